The wiki filter context stores base paths, project details, the checklist switch and image info in the inherited string-keyed store. Every key is spelled out twice, once in the setter and once in the getter, and each getter casts on its own. A misspelling or a type mismatch between the two compiles cleanly and only shows up while a page renders. We want each parameter's name and type stated once, with the compiler checking both accessors against it. Accessor signatures, stored key names, defaults and failure behaviour must stay the same; only the wording of a ClassCastException message may differ.

The context is a set of setter and getter pairs over setParam and getParam. Each setter passes a string literal and a value, and the matching getter repeats the literal and casts the result. So "backlog.basePath" stands in setBasePath and again in getBasePath, and the same holds for the asset path, the project id, the project key, the checklist switch and the image info. Nothing ties the two halves of a pair together except that somebody typed the same characters twice.

That matters because the failure is quiet. If the getter side said "backlog.basepath", the code would still compile, getBasePath would return null, and AttachmentLinkFilter, which concatenates ctx.getBasePath() with "/downloadWikiAttachment/", would produce a link starting with the text "null". For the project id, the same slip would surface as a NullPointerException when the missing Integer is unboxed. The type has the same weakness: the setter decides what goes in, the getter separately decides what to cast to, and no check compares them before rendering.

I want one declaration per parameter that carries both the name and the value type, with both accessors going through it. A small private generic class, ParamKey, holds the name and a Class object. Two private helpers, writeParam and readParam, take such a key. Because writeParam accepts a ParamKey of T together with a T, handing a String to the project id key no longer compiles, and readParam returns T, so the getters need no casts of their own.

The obvious smaller alternative is a plain String constant per key. It would cure the misspelling but leave every cast in place and the type still stated separately in each getter. An enum of keys is another option, but its constants cannot each carry their own type parameter, so reading would go back to returning Object. Neither covers the type half of the problem, and the generic class costs only a few lines more. I keep it private, since the accessors are what the filters and services use.

The key strings themselves must not move. The checklist switch is stored under "ListFilter.checklistEnabled", with a different prefix from the other five, which suggests that some list filter reads that name directly from the store. That is probably so and would have to be checked before anyone renamed it, so I carry all six names over character for character and do not tidy the odd one.

Take a context where setBasePath("/app") is called and nothing else. Today the value goes in under "backlog.basePath", getBasePath returns "/app", and getAssetBasePath finds null under "backlog.assetBasePath" and falls back to "/app". With the keys declared once, writeParam stores the same value under the same name, readParam gives null for the asset path, and the existing null test leads to the same "/app". For setCurrentProjectId(42), Integer.valueOf(42) is stored and read back as 42 either way.

The unset cases need care. Class.cast lets null through just as a cast expression does, so an unset string still reads as null and the checklist getter still maps a null Boolean to false. In getCurrentProjectId, readParam returns an Integer that is unboxed on return, so an unset id still throws NullPointerException, as its comment says. I leave that alone: turning it into a default would hide a caller that forgot to set the project, and that is a separate decision.

A value of the wrong type can still get in if someone calls setParam directly with one of these names, because the inherited store takes loose values. Reading it then fails with ClassCastException, as now, though Class.cast words its message differently from the virtual machine's own cast. I do not expect anyone to depend on that text. Generics are safe to use here, given that the class already relies on automatic unboxing, but I write the type arguments out in full instead of assuming that the diamond form is available. The opening comment describes each pair as using a string key with a cast, so it has to be reworded too.

A test should pin down the round trip of all six pairs, and for each one also read the raw value through getParam with the literal name, so that an accidental rename of a key fails. It should further cover the asset path fallback, an asset path that differs from the base path, false for an unset checklist switch, and the NullPointerException for an unset project id. One case that puts an Integer under "backlog.basePath" through setParam and expects ClassCastException from getBasePath would fix the mismatch behaviour.

@@ -1,6 +1,6 @@
 /*
  * Typed accessors over the parameter store inherited from FilterContext, each pair writing and
- * reading one string key with a cast. This lets filters such as the attachment and emoji filters
+ * reading one declared, typed key. This lets filters such as the attachment and emoji filters
  * read the base paths, project and image info a caller stored.
  */
 package jp.co.cyrera.backlog.service.wiki;
@@ -14,16 +14,29 @@
 
     public static boolean CHECK_LIST_DISABLED = false;
 
+    private static final ParamKey<String> PARAM_BASE_PATH =
+            new ParamKey<String>("backlog.basePath", String.class);
+    private static final ParamKey<String> PARAM_ASSET_BASE_PATH =
+            new ParamKey<String>("backlog.assetBasePath", String.class);
+    private static final ParamKey<Integer> PARAM_CURRENT_PROJECT_ID =
+            new ParamKey<Integer>("backlog.currentProjectId", Integer.class);
+    private static final ParamKey<String> PARAM_CURRENT_PROJECT_KEY =
+            new ParamKey<String>("backlog.currentProjectKey", String.class);
+    private static final ParamKey<Boolean> PARAM_CHECKLIST_ENABLED =
+            new ParamKey<Boolean>("ListFilter.checklistEnabled", Boolean.class);
+    private static final ParamKey<AttachmentImageInfo> PARAM_ATTACHMENT_IMAGE_INFO =
+            new ParamKey<AttachmentImageInfo>("backlog.attachmentImageInfo", AttachmentImageInfo.class);
+
     public void setBasePath(String basePath) {
-        setParam("backlog.basePath", basePath);
+        writeParam(PARAM_BASE_PATH, basePath);
     }
 
     public String getBasePath() {
-        return (String) getParam("backlog.basePath");
+        return readParam(PARAM_BASE_PATH);
     }
 
     public void setAssetBasePath(String assetBasePath) {
-        setParam("backlog.assetBasePath", assetBasePath);
+        writeParam(PARAM_ASSET_BASE_PATH, assetBasePath);
     }
 
     /**
@@ -31,7 +44,7 @@
      * both.
      */
     public String getAssetBasePath() {
-        String assetBasePath = (String) getParam("backlog.assetBasePath");
+        String assetBasePath = readParam(PARAM_ASSET_BASE_PATH);
         if (assetBasePath == null) {
             assetBasePath = getBasePath();
         }
@@ -39,7 +52,7 @@
     }
 
     public void setCurrentProjectId(int currentProjectId) {
-        setParam("backlog.currentProjectId", Integer.valueOf(currentProjectId));
+        writeParam(PARAM_CURRENT_PROJECT_ID, Integer.valueOf(currentProjectId));
     }
 
     /**
@@ -47,35 +60,56 @@
      * before this is read.
      */
     public int getCurrentProjectId() {
-        return (Integer) getParam("backlog.currentProjectId");
+        return readParam(PARAM_CURRENT_PROJECT_ID);
     }
 
     public void setCurrentProjectKey(String currentProjectKey) {
-        setParam("backlog.currentProjectKey", currentProjectKey);
+        writeParam(PARAM_CURRENT_PROJECT_KEY, currentProjectKey);
     }
 
     public String getCurrentProjectKey() {
-        return (String) getParam("backlog.currentProjectKey");
+        return readParam(PARAM_CURRENT_PROJECT_KEY);
     }
 
     public void setChecklistEnabled(boolean checklistEnabled) {
-        setParam("ListFilter.checklistEnabled", Boolean.valueOf(checklistEnabled));
+        writeParam(PARAM_CHECKLIST_ENABLED, Boolean.valueOf(checklistEnabled));
     }
 
     /**
      * An unset value reads as false.
      */
     public boolean getChecklistEnabled() {
-        Boolean result = (Boolean) getParam("ListFilter.checklistEnabled");
+        Boolean result = readParam(PARAM_CHECKLIST_ENABLED);
         return result == null ? false : result;
     }
 
     public void setAttachmentImageInfo(AttachmentImageInfo attachmentImageInfo) {
-        setParam("backlog.attachmentImageInfo", attachmentImageInfo);
+        writeParam(PARAM_ATTACHMENT_IMAGE_INFO, attachmentImageInfo);
     }
 
     public AttachmentImageInfo getAttachmentImageInfo() {
-        return (AttachmentImageInfo) getParam("backlog.attachmentImageInfo");
+        return readParam(PARAM_ATTACHMENT_IMAGE_INFO);
+    }
+
+    private <T> void writeParam(ParamKey<T> key, T value) {
+        setParam(key.name, value);
+    }
+
+    private <T> T readParam(ParamKey<T> key) {
+        return key.type.cast(getParam(key.name));
+    }
+
+    /**
+     * Name and value type of one stored parameter, shared by its setter and getter.
+     */
+    private static final class ParamKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        ParamKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 
 }
